Sharing a page with a snapshot_link treats the two WeChat targets differently. The circle button sends the rendered snapshot as an image, but the friend button always sends the plain link, even when the snapshot is ready. A direct share (range 1 or 2 with direct=1) also sends only the link. Tapping the circle button while the snapshot is still loading throws that load away and starts it again. Friend, circle and direct shares should all send the snapshot image when a snapshot link is given, waiting for a load already in progress rather than restarting it.

Today the share message parses snapshot_link and starts loading it in the hidden WebView at once. Each finished load runs a Background task that waits two seconds, draws the page into a bitmap and stores it in mSharePic. Only the circle listener uses that bitmap. When the link is empty it sends the link. When mSharePic is set it either shares the image or fails, depending on mIsLoadPicSuccess. When mSharePic is null it calls reLoadSharePic. The friend listener and the range 1 direct path both call shareWechatFirend, which always sends the link with WECHAT_FRIEND. The range 2 direct path sends the link to the circle, even when a snapshot link was given.

So a page that asks for a snapshot share to friends never gets one. Background already has a branch for mShareClickedState equal to "wx_share" that shares the image to WECHAT_FRIEND, but nothing ever sets that state, so the branch is dead. The intended design plainly covered both targets, and only the circle side was wired up.

There is a second weakness in the circle path. When the user taps while the first load is still running, mSharePic is null, so reLoadSharePic fires immediately. That restarts a load that was about to finish, and it spends the single allowed retry on a load that never failed. Background then sends the image only because mRetryShareCount is above zero. The retry count is being used as a stand-in for "someone is waiting". For a direct share this would be worse still. Direct shares run right after the hidden load starts, so they would always hit that reload.

I want one routine that both buttons and both direct paths call with a target type. The friend button can't simply copy the circle listener's body. That would leave four near-identical blocks, and each one would also need the new waiting logic. shareWechatFirend is private and becomes this routine, taking the Uri, the snapshot link and a WeChatUtils.ShareType. The routine shows the progress dialog, sets mHasShareStarted and clears mIsShareBoardViewShowed, as both old paths did. With no snapshot link it dismisses the dialog and sends the link to the given target. With a ready bitmap it shares the image, or fails when the page reported an error. Otherwise it records the waiting target in mShareClickedState, as "wx_share" for friends and "friend_circle_share" for the circle. It reloads only when no usable load is in progress. ShareType is probably an enum, given how it is used, so comparing it with == to pick the state string is fine.

To tell "still loading" from "nothing loading", I add a boolean that is true from each loadUrl on the hidden view until Background's onPostExecute runs. The share message resets it to false, together with mShareClickedState, so no state from an earlier share carries over. It becomes true just before the first loadUrl. reLoadSharePic also sets it before its loadUrl. The routine waits only when a load is in flight and mIsLoadPicSuccess is still true. If an error has already arrived but Background hasn't run yet, it reloads, which is what a null bitmap does today.

Background's onPostExecute then sends based on whether someone is waiting, not on mRetryShareCount. If mShareClickedState is set and the load succeeded, it shares to the matching target. If the state is set but the load failed, it fails the share. Otherwise the bitmap is just kept for the next tap. The state is now cleared after both outcomes. Before, a null bitmap left a stale state behind, and a later draw could have acted on it.

onReceivedError keeps marking the snapshot as bad and dismissing the dialog. It now fails the share at once when any share is waiting, not just when the retry counter is above zero, and it clears the waiting state. The Background run that follows from onPageFinished therefore doesn't report a second failure. reLoadSharePic also clears the waiting state when it has to give up, either because the retry is used up or because the hidden view is absent.

Background used to close mShareBoardView after an automatic send. For a direct share the board was never added to mMainFrame, so I guard that close with a getParent check. Closing a board that was never attached is probably harmless, but I'd rather not depend on how close behaves in that case. For button taps the listener has already closed the board, so the second close stays as it was.

Take a share URI with range=1, direct=1 and a snapshot_link. The current code sends the link to WeChat friends at once and ignores the snapshot. With the new routine the hidden load is in flight, so the state becomes "wx_share" and the progress dialog stays up. When Background draws the page, the image goes to WECHAT_FRIEND and the dialog is dismissed. With range=0, the same link, and a tap on the circle button two seconds in, the current code reloads, uses the retry, and sends after the second load. The new code waits for the first load and sends after it, with the retry still unused.

Several cases stay as they are. A share with no snapshot_link sends the link to either target, as before. A circle tap after a successful draw shares the image immediately. A tap after a failed draw fails the share. A second missing bitmap after the one retry still fails with the same toast. A null result from getBitmap still toasts failure even when nobody is waiting, because I don't want to change that message's timing as part of this. mHasShareStarted is still set on every tap, so onResume keeps calling onShareFinished.

One edge worth noting: if the hidden page never fires onPageFinished, a waiting share keeps its dialog open. The old code had the same exposure after its reload, so this isn't new. If onPageFinished fires twice for one load, the first Background sends and clears the state, and the second only replaces the bitmap.

The comments need updating where they describe the old behaviour. That means the mShareClickedState field doc, the note that loading starts early "before the user taps the circle button", the onReceivedError explanation, the direct-share comment and the Background comment about sending "only after a reload". The new field gets its own short doc.

A test should pin down several things. A direct friend share with a snapshot link must produce exactly one shareImage call with WECHAT_FRIEND after the draw, and no sendWeChatMessage call. A tap during loading must not reload, and it must leave mRetryShareCount at 0. An error during a waiting load must produce one failure, not two. A tap after an error but before the draw must reload once. And a share without a snapshot link must still send the link to the tapped target.

@@ -130,14 +130,20 @@
   private boolean mIsLoadPicSuccess = true;
 
   /**
-   * Set to "friend_circle_share" when the circle button is waiting for a snapshot; Background
-   * reads it to pick the share target and then empties it.
+   * Set to "wx_share" or "friend_circle_share" while a friend or circle share is waiting for the
+   * snapshot; Background reads it to pick the share target and then empties it. Empty means no
+   * share is waiting.
    */
   private String mShareClickedState = "";
   /**
    * Number of snapshot reloads for the current share, 0 or 1, reset by each share message.
    */
   private int mRetryShareCount = 0;
+  /**
+   * True from a load of the hidden page until Background has drawn it, so a share started in
+   * between waits for that load instead of starting another one.
+   */
+  private boolean mIsSharePicLoading = false;
   private ProgressDialogFragment mProgressDialogFragment;
   private PullRefreshLayout refresh_layout;
   /**
@@ -609,12 +615,15 @@
           mRetryShareCount = 0;
           mIsLoadPicSuccess = true;
           mSharePic = null;
+          mShareClickedState = "";
+          mIsSharePicLoading = false;
           // The hidden page starts loading now, so the snapshot may be ready before the user taps
-          // the circle button.
+          // either share button, and a direct share can wait for this load.
           if (!TextUtils.isEmpty(snapshotLink) && mHideWebView != null) {
             mHideWebView.setVerticalScrollBarEnabled(false);
             final WebSettings webSettings = mHideWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            mIsSharePicLoading = true;
             mHideWebView.loadUrl(snapshotLink);
             mHideWebView.setDrawingCacheEnabled(true);
             mHideWebView.setWebViewClient(new WebViewClient() {
@@ -634,8 +643,8 @@
                 super.onPageStarted(view, url, favicon);
               }
 
-              // A load error marks the snapshot as bad. During the retry load it fails the share
-              // at once; on the first load the failure surfaces when the user taps.
+              // A load error marks the snapshot as bad. A share waiting for this load fails at
+              // once and stops waiting; otherwise the failure surfaces when the user taps.
               @Override
               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -643,7 +652,8 @@
                 if (mProgressDialogFragment != null) {
                   mProgressDialogFragment.dismiss();
                 }
-                if (mRetryShareCount > 0) {
+                if (!TextUtils.isEmpty(mShareClickedState)) {
+                  mShareClickedState = "";
                   shareFailed();
                 }
               }
@@ -673,62 +683,30 @@
           // The first listener handles the friend target and the second the circle target.
           mShareBoardView.setWeChatFriendAndCircleViewClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              shareWechatFirend(uri);
+              shareToWeChat(uri, snapshotLink, WeChatUtils.ShareType.WECHAT_FRIEND);
               mShareBoardView.close();
             }
           }, new View.OnClickListener() {
             @Override public void onClick(View v) {
-              mProgressDialogFragment = UiUtils.showProgressDialog(WebViewActivity.this, "分享中");
-              mShareClickedState = "friend_circle_share";
-              mHasShareStarted = true;
-              mIsShareBoardViewShowed = false;
-              // Without a snapshot link the link itself is shared. A ready, successful snapshot is
-              // shared as an image, a ready but failed one fails the share, and a missing one
-              // triggers a single reload.
-              if (TextUtils.isEmpty(snapshotLink)) {
-                if (mProgressDialogFragment != null) {
-                  mProgressDialogFragment.dismiss();
-                }
-                WeChatUtils.getInstance().sendWeChatMessage(WebViewActivity.this, uri, WeChatUtils.ShareType.WECHAT_CIRCLE);
-              } else {
-                if (mSharePic != null) {
-                  if (mIsLoadPicSuccess) {
-                    if (mProgressDialogFragment != null) {
-                      mProgressDialogFragment.dismiss();
-                    }
-                    WeChatUtils.getInstance()
-                        .shareImage(WebViewActivity.this, mSharePic, WeChatUtils.ShareType.WECHAT_CIRCLE);
-                  } else {
-                    shareFailed();
-                  }
-                } else {
-                  reLoadSharePic(snapshotLink);
-                }
-              }
+              shareToWeChat(uri, snapshotLink, WeChatUtils.ShareType.WECHAT_CIRCLE);
               mShareBoardView.close();
             }
           });
 
           // range 0 shows every target, 1 only friends and 2 only the circle; with direct set to
-          // 1, the friend or circle share starts at once. Any other range leaves the board as it
-          // was built.
+          // 1, the friend or circle share starts at once, waiting for the snapshot when one is
+          // given. Any other range leaves the board as it was built.
           if (range == 0) {
             mShareBoardView.showAll();
           } else if (range == 1) {
             if (1 == direct) {
-              shareWechatFirend(uri);
+              shareToWeChat(uri, snapshotLink, WeChatUtils.ShareType.WECHAT_FRIEND);
             } else {
               mShareBoardView.hideWeChatCircleShareView();
             }
           } else if (range == 2) {
             if (1 == direct) {
-              mProgressDialogFragment = UiUtils.showProgressDialog(this, "分享中");
-              mHasShareStarted = true;
-              mIsShareBoardViewShowed = false;
-              if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismiss();
-              }
-              WeChatUtils.getInstance().sendWeChatMessage(this, uri, WeChatUtils.ShareType.WECHAT_CIRCLE);
+              shareToWeChat(uri, snapshotLink, WeChatUtils.ShareType.WECHAT_CIRCLE);
             } else {
               mShareBoardView.hideWeChatFriendShareView();
             }
@@ -919,17 +897,38 @@
   }
 
   /**
-   * The progress dialog is dismissed right after it is shown. mHasShareStarted makes onResume
-   * report the share result to the page.
-   */
-  private void shareWechatFirend(Uri uri) {
+   * Shares to the given WeChat target. Without a snapshot link the link itself is sent. A ready
+   * snapshot is sent as an image, or fails the share when its page failed to load. A snapshot that
+   * is still loading is waited for, and a missing one triggers a single reload; in both cases
+   * Background sends the image once it is drawn and dismisses the progress dialog.
+   * mHasShareStarted makes onResume report the share result to the page.
+   */
+  private void shareToWeChat(Uri uri, String snapshotLink, WeChatUtils.ShareType type) {
     mProgressDialogFragment = UiUtils.showProgressDialog(this, "分享中");
     mHasShareStarted = true;
     mIsShareBoardViewShowed = false;
-    if (mProgressDialogFragment != null) {
-      mProgressDialogFragment.dismiss();
-    }
-    WeChatUtils.getInstance().sendWeChatMessage(this, uri, WeChatUtils.ShareType.WECHAT_FRIEND);
+    if (TextUtils.isEmpty(snapshotLink)) {
+      if (mProgressDialogFragment != null) {
+        mProgressDialogFragment.dismiss();
+      }
+      WeChatUtils.getInstance().sendWeChatMessage(this, uri, type);
+    } else if (mSharePic != null) {
+      if (mIsLoadPicSuccess) {
+        if (mProgressDialogFragment != null) {
+          mProgressDialogFragment.dismiss();
+        }
+        WeChatUtils.getInstance().shareImage(this, mSharePic, type);
+      } else {
+        shareFailed();
+      }
+    } else {
+      // Background reads this to pick the target once the snapshot is drawn.
+      mShareClickedState = type == WeChatUtils.ShareType.WECHAT_FRIEND ? "wx_share" : "friend_circle_share";
+      // A load still in flight is waited for; a failed or absent one is reloaded once.
+      if (!mIsSharePicLoading || !mIsLoadPicSuccess) {
+        reLoadSharePic(snapshotLink);
+      }
+    }
   }
 
   private void shareFailed() {
@@ -940,14 +939,17 @@
   }
 
   /**
-   * Allows at most one reload per share; needing a second one fails the share.
+   * Allows at most one reload per share; needing a second one fails the share and stops the
+   * waiting share.
    */
   private void reLoadSharePic(String snapshotLink) {
     if (mRetryShareCount < 1 && mHideWebView != null) { //只重试一次
       mRetryShareCount++;
       mIsLoadPicSuccess = true;
+      mIsSharePicLoading = true;
       mHideWebView.loadUrl(snapshotLink);
     } else { //已经重试过为防止死循环，暂定重试一次，如果连续两次失败则分享失败
+      mShareClickedState = "";
       shareFailed();
     }
   }
@@ -1105,6 +1107,8 @@
     }
 
     @Override protected void onPostExecute(Bitmap result) {
+      // The load that started this task is over, so a later share reloads rather than waits.
+      mIsSharePicLoading = false;
       try {
         result = getBitmap();
       } catch (Exception e) {
@@ -1115,26 +1119,29 @@
         shareFailed();
       } else {
         mSharePic = result;
-        // The image is sent automatically only after a reload; after the first load the bitmap is
-        // simply kept for the next tap on the circle button.
-        if (mIsLoadPicSuccess && mRetryShareCount > 0) {
-          if ("wx_share".equals(mShareClickedState)) {
-            WeChatUtils.getInstance().shareImage(WebViewActivity.this, mSharePic, WeChatUtils.ShareType.WECHAT_FRIEND);
-            if (mShareBoardView != null) {
-              mShareBoardView.close();
-            }
-          } else if ("friend_circle_share".equals(mShareClickedState)) {
-            WeChatUtils.getInstance().shareImage(WebViewActivity.this, mSharePic, WeChatUtils.ShareType.WECHAT_CIRCLE);
-            if (mShareBoardView != null) {
-              mShareBoardView.close();
-            }
+        // The image is sent automatically only when a share is waiting for it; otherwise the
+        // bitmap is simply kept for the next tap on either share button. A waiting share whose
+        // page failed to load fails instead.
+        if (!TextUtils.isEmpty(mShareClickedState) && !mIsLoadPicSuccess) {
+          shareFailed();
+        } else if ("wx_share".equals(mShareClickedState)) {
+          WeChatUtils.getInstance().shareImage(WebViewActivity.this, mSharePic, WeChatUtils.ShareType.WECHAT_FRIEND);
+          // A direct share never added the board to the frame.
+          if (mShareBoardView != null && mShareBoardView.getParent() != null) {
+            mShareBoardView.close();
+          }
+        } else if ("friend_circle_share".equals(mShareClickedState)) {
+          WeChatUtils.getInstance().shareImage(WebViewActivity.this, mSharePic, WeChatUtils.ShareType.WECHAT_CIRCLE);
+          if (mShareBoardView != null && mShareBoardView.getParent() != null) {
+            mShareBoardView.close();
           }
         }
         if (mProgressDialogFragment != null) {
           mProgressDialogFragment.dismiss();
         }
-        mShareClickedState = "";
-      }
+      }
+      // Sent or failed, no share is waiting any more.
+      mShareClickedState = "";
     }
   }
 
